On the partner map, nearby partners are grouped into cluster markers, but tapping a cluster does nothing useful: the map handles the tap as an ordinary marker and at most pans to it. To see the partners inside, the driver has to pinch-zoom by hand, often several times, and guess where the group really is. Tapping a cluster should zoom the map in so that all partners of that cluster fit on screen and the cluster breaks up. When every partner in a cluster stands at exactly the same point, no zoom can separate them. In that case the map should only center on that point.

The fragment builds a ClusterManager in setupClusterManager and registers it as the map's marker click listener. In onMapReady, the only listener it gives the manager is setOnClusterItemClickListener. That listener turns a single partner marker back into a partner through its snippet id and opens the details sheet or the order screen. There is no listener for cluster taps. When the user taps a cluster marker, the cluster manager probably finds no cluster listener and returns false. The map then runs its default marker behavior, which centers the camera on the marker and tries to show an info window that a cluster marker does not have. So a cluster tap either does nothing visible or nudges the camera, and the zoom level stays as it was.

That is the gap. Clusters exist so that a crowded area stays readable, but the driver can only open them by pinch-zooming. Because moveCameraToCurrentLocation starts the map at zoom 10, most partners in a city sit inside a few clusters right after loading. The usual way into a cluster should be one tap.

I want a cluster click listener, set in onMapReady right after setupClusterManager, next to the existing item listener. There it runs after clusterManager and the googleMap field are both set, so neither can be null. The listener hands the cluster to a small private helper and returns true, so the map's default tap behavior does not also run and fight the camera animation. The helper collects every item position of the cluster into a LatLngBounds builder and animates the camera with CameraUpdateFactory.newLatLngBounds.

I considered a simpler fixed step, such as zooming in by two levels around the cluster's position. It is easier to write, but it does not use what the cluster manager already knows. A wide cluster might still be a cluster after two levels, and a tight one might call for several taps. Fitting the bounds of the items gives exactly the zoom at which all of them are on screen. At that zoom the distance-based clustering will most likely split them. I also keep the item click path as it is. That handler parses snippets and opens screens, while a cluster has no single partner to open.

The padding for newLatLngBounds needs a value. Markers are drawn minItemHeight wide and maxItemHeight tall, with the anchor at the bottom center. A partner that lies right on the edge of the bounds would then have its icon half cut off. So I use maxItemHeight as the padding in pixels instead of a new magic number. It ties the margin to the marker size that createMarkerIcon already scales to. newLatLngBounds with padding throws if the map has not been laid out, but a tap can only reach a laid-out map, so that case does not arise here.

The degenerate case needs its own branch. Two partners can carry the same coordinates, for example two objects at one address, both stored as "55,75" and "37,61" and parsed to 55.75 and 37.61. Their bounds then have northeast equal to southwest. Fitting zero-size bounds would push the camera to maximum zoom, and the partners would still be drawn at one point, clustered or overlapping. That is a jarring jump that achieves nothing. When the two corners are equal, the helper therefore only animates to that point with newLatLng and keeps the current zoom. LatLng compares by value, so equals is the right test. A cluster always has at least two items, so the builder never builds from an empty set and never throws.

Two examples. Partner A is at (55.70, 37.50) and partner B at (55.80, 37.70), grouped into one cluster at zoom 10. Today a tap on that cluster leaves the zoom at 10 and at most recenters on the cluster marker. With the listener, the bounds are southwest (55.70, 37.50) and northeast (55.80, 37.70). The camera animates so that this box fills the map minus a margin of maxItemHeight pixels on each side, and at that zoom the two partners most likely show as separate markers that can be tapped as before. For the two partners both at (55.75, 37.61), today's tap behaves as above. The new tap centers on (55.75, 37.61) at the current zoom and does not change the zoom.

Other code is affected only a little. The comment in setupClusterManager says marker taps end up in the cluster item click listener from onMapReady. After this change taps on clusters reach the new cluster listener, so that comment has to name both listeners. The class needs two imports, Cluster from the clustering package for the listener's parameter type and LatLngBounds from the maps model package. Both libraries are already in use. onPause, onResume and onPartnersLoaded clear and re-add items, but the listener lives on the manager, so it survives those reloads. Nothing that creates the fragment sees a change.

A test should pin down three things: a tap on a multi-position cluster moves the camera so every item position lies inside the visible region, the tap is consumed so no info window or default recentering happens, and a cluster whose items all share one position leaves the zoom unchanged while centering on that position. A tap on a single partner marker should still open the details sheet or the order screen exactly as before.

@@ -28,12 +28,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.HashMap;
 
@@ -72,8 +74,8 @@
 		// Reclusters each time the camera stops moving, so clusters split or merge as the zoom
 		// changes.
 		googleMap.setOnCameraIdleListener(clusterManager);
-		// Sends marker taps through the cluster manager, which then calls the cluster item click
-		// listener set in onMapReady.
+		// Sends marker taps through the cluster manager, which then calls the cluster click
+		// listener or the cluster item click listener, both set in onMapReady.
 		googleMap.setOnMarkerClickListener(clusterManager);
 		PartnerClusterRenderer clusterRenderer = new PartnerClusterRenderer(activity, googleMap, clusterManager);
 		clusterManager.setRenderer(clusterRenderer);
@@ -370,6 +372,18 @@
 		startLocationUpdates();
 
 		setupClusterManager();
+
+		// A tap on a cluster zooms the camera in until its partners fit on screen, so the cluster
+		// splits into smaller clusters or single markers.
+		clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<PartnerMarker>() {
+			@Override
+			public boolean onClusterClick(Cluster<PartnerMarker> cluster) {
+				zoomToCluster(cluster);
+				// Returning true marks the tap as handled, so the map does not also recenter on
+				// the cluster marker.
+				return true;
+			}
+		});
 
 		// Maps the tapped marker to a partner through its snippet id, ids and partnersById. If the
 		// controller has a product list, it opens OrderShopController with a PartnerList copy and
@@ -434,6 +448,26 @@
 	}
 
 	/**
+	 * Animates the camera so that every partner of the cluster fits on screen, keeping a margin of
+	 * one marker height so markers on the edge are not cut off. When all partners share one
+	 * position no zoom can split them, so the camera only centers on that position at the current
+	 * zoom.
+	 */
+	private void zoomToCluster(Cluster<PartnerMarker> cluster) {
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (PartnerMarker item : cluster.getItems()) {
+			builder.include(item.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+		} else {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, maxItemHeight));
+		}
+	}
+
+	/**
 	 * Immutable copy of the option values. The icon is kept so the renderer can apply it, and getSnippet()
 	 * returns the snippet, the partner id as text.
 	 */
